Two problems make it easy to lose or mishandle a half-finished address on this form. Leaving always triggers the "are you sure" confirmation, even when nothing has been touched. That includes simply opening an existing address and backing out. Meanwhile, recreating the screen, for example on rotation, silently drops the chosen area, its ids and the default toggle. An edited address falls back to its original area. Leaving should ask for confirmation only when the form really differs from how it was opened, and an in-progress draft should survive recreation intact.

Today both exits from the form go straight to the presenter. The left title button's listener calls confirmExit(CreateReceiverAddressActivity.this, rootView), and onKeyDown does the same for KEYCODE_BACK and returns true. Nothing checks whether the user has changed anything first. So opening an existing address, reading it and pressing back always raises the presenter's exit confirmation, and so does opening an empty form and leaving immediately. The only ways out without the prompt are a successful save, which runs onSaveSuccess, or the presenter calling close() or onFinishRequested.

The second weakness lives in setupContentView and initViews. On every creation, setupContentView re-reads the extras and calls initAddressIds, which resets provinceId, cityId, townId and addressId from receiverAddress. Then initViews calls fillAddressFields, which rewrites the area label and sets the default toggle selected when getIsDefault() is "1". The activity keeps no instance state of its own.

The EditTexts have ids, so the framework probably restores their text after onCreate. The area label is a plain TextView, though, and the ids chosen in onAreaSelected are ordinary fields. The selected state of setDetailedAddressIv is also not kept. After a rotation, all three quietly revert to whatever the extras say.

A concrete case shows the damage. Say I edit an address whose ids are province "1", city "2" and town "3", with label "ABC", and its default flag is "1". I pick a new area, and onAreaSelected delivers "DEF" with ids "4", "5" and "6". I also untick the default toggle, then rotate. Under the present lines, the recreated screen shows "ABC", the ids are back to "1", "2" and "3", and the toggle is selected again. The typed name, phone and detail are probably kept. A save at that point sends the old area, and the user may not notice. For a new address the area label simply goes blank, so the area check in the save listener stops them, but the pick is lost.

I see both issues as one concern: the activity has no notion of the user's draft as something distinct from the values it was opened with. So I want two things. First, a baseline of the form as it looked once fillAddressFields has run. Second, the parts of the draft the framework does not keep should be written into the saved-instance bundle.

For the baseline, I capture the five visible values right after fillAddressFields in initViews: name, phone, area label, detail text and the toggle's selected state. I also capture the three area ids. Comparing against those values is the honest definition of "unchanged". If the user types a character and then deletes it, the form counts as clean again. A simple "touched" flag set by text watchers would keep prompting after such a round trip and would need listeners on every field.

I compare the ids as well as the label. onAreaSelected could in principle produce the same label for a different id triple, and the ids are what the presenter actually receives in saveAddress. TextUtils.equals handles the null ids of a new address without extra branching.

Both exits then go through one small helper. If the form differs from the baseline, it calls confirmExit(this, rootView) exactly as before. Otherwise it calls finish(). I keep the presenter's confirmExit as the only path for dirty forms rather than inventing a second dialog here. Its behaviour and text stay whatever they are, and onFinishRequested still finishes when the presenter decides to. onKeyDown keeps consuming the back key and returning true, so the base class never finishes behind our back. Other keys still fall through to super.onKeyDown. The two comments that promise the presenter is always consulted become false and need rewording.

For recreation, I override onSaveInstanceState to store provinceId, cityId, townId, the area label text and the toggle's selected state under five private keys. The matching restore goes in onRestoreInstanceState rather than in setupContentView. That callback runs after onCreate, and so probably after the base class has run setupContentView, initViews and setListeners. By then fillAddressFields has already written the extras' values, so restoring there overrides the prefill instead of being overwritten by it.

I use the presence of the label key as the marker that this activity wrote the bundle, then assign the ids directly with getString. I deliberately avoid getString with a default. That form would turn a saved null back into the extras' id, and a new address legitimately carries null ids until an area is picked. addressId needs no saving, since it only ever comes from the extras, and initAddressIds reproduces it.

The baseline does not need to be saved either. After recreation, initViews captures it again from the same receiverAddress through the same fillAddressFields. So it still describes the form as first opened, and the restored draft is measured against it correctly. With the example above, after rotation the form shows "DEF" with ids "4", "5" and "6" and the toggle cleared. Pressing back then sees a difference and asks the presenter to confirm. Opening the same address and pressing back without touching anything now finishes at once, where today it prompts.

I leave the locations list alone. Its element type's serializability is unknown to me, and the presenter's loadLocations in initViews fetches it again on every creation anyway. Storing it would be a separate concern about load cost, not about the draft.

There are some edge cases to keep in mind. For an address whose names are null, fillAddressFields concatenates them into a literal "nullnullnull" label. The baseline captures that same text, so it does not register as a change. The save path is unaffected, since it still reads the label, the ids and the toggle exactly as before, and onSaveSuccess still sets result code 2 and finishes without asking. A dirty form that is saved successfully therefore never sees the prompt, which is right. The save listener's validation order and the isCreate branch stay as they are.

A test should pin down several things. Back on an untouched new form and on an untouched edited form finishes without calling confirmExit. Changing any single field, or flipping the toggle, routes back and the left button to confirmExit. Reverting a change restores the direct finish. After recreation, the picked area's label, its three ids and the toggle state survive, and a subsequent save passes the picked ids to saveAddress rather than the ones from the extras. I also have to update the field comment that says the area ids come only from the edited address or from onAreaSelected, since the saved state becomes a third source.

@@ -11,6 +11,7 @@
 package com.obdera.ruidalawmaster.personal.view.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +49,9 @@
     private String title;
     private boolean isCreate;
     /**
-     * The three area ids are sent with the save request. They come either from the edited address
-     * or from onAreaSelected, and stay null for a new address until an area is picked.
+     * The three area ids are sent with the save request. They come from the edited address, from
+     * onAreaSelected, or from the saved instance state when the screen is recreated, and stay null
+     * for a new address until an area is picked.
      */
     private String provinceId;
     private String cityId;
@@ -64,6 +66,28 @@
      * handed whatever this holds when it opens.
      */
     private List<GetLocationInfo.ResultBean> locations;
+    /**
+     * Keys for the parts of the form the framework does not keep on its own across recreation: the
+     * three area ids, the area label and the default toggle. The text fields restore themselves.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_PLACE_AREA = "state_place_area";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    /**
+     * What the form held right after fillAddressFields ran. Leaving is only confirmed when the
+     * current form differs from these values; the snapshot is rebuilt from the same extras on
+     * every creation, so it always describes the form as first opened.
+     */
+    private String initialConsigneeName;
+    private String initialPhoneNumber;
+    private String initialPlaceArea;
+    private String initialDetailedAddress;
+    private boolean initialIsDefault;
+    private String initialProvinceId;
+    private String initialCityId;
+    private String initialTownId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,6 +134,8 @@
 
         //如果是编辑收货地址，在输入框显示当前详情数据
         fillAddressFields();
+        // Taken after the prefill so that an untouched edited address counts as unchanged.
+        captureInitialState();
 
         //请求地址信息
         ((CreateReceiverAddressPresenter) presenter).loadLocations();
@@ -138,6 +164,47 @@
     }
 
     /**
+     * Records the form as it stands now as the baseline for hasUnsavedChanges.
+     */
+    private void captureInitialState() {
+        initialConsigneeName = consigneeNameEt.getText().toString();
+        initialPhoneNumber = phoneNumberEt.getText().toString();
+        initialPlaceArea = placeAreaTv.getText().toString();
+        initialDetailedAddress = detailedAddressEt.getText().toString();
+        initialIsDefault = setDetailedAddressIv.isSelected();
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialTownId = townId;
+    }
+
+    /**
+     * Whether any field, the default toggle or the picked area differs from the baseline. Values
+     * are compared, so a change that is typed and then undone counts as no change. The ids are
+     * compared as well as the label because they are what the save request sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialConsigneeName, consigneeNameEt.getText().toString())
+                || !TextUtils.equals(initialPhoneNumber, phoneNumberEt.getText().toString())
+                || !TextUtils.equals(initialPlaceArea, placeAreaTv.getText().toString())
+                || !TextUtils.equals(initialDetailedAddress, detailedAddressEt.getText().toString())
+                || initialIsDefault != setDetailedAddressIv.isSelected()
+                || !TextUtils.equals(initialProvinceId, provinceId)
+                || !TextUtils.equals(initialCityId, cityId)
+                || !TextUtils.equals(initialTownId, townId);
+    }
+
+    /**
+     * Leaves the form, asking the presenter to confirm only when there is something to lose.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            ((CreateReceiverAddressPresenter) presenter).confirmExit(this, rootView);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 封装获取到的三级地址的id
      */
 
@@ -153,12 +220,12 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // The left title button and the back key both defer to the presenter's confirmExit instead
-        // of finishing directly.
+        // The left title button and the back key both go through requestExit, which finishes
+        // directly for an unchanged form and defers to the presenter's confirmExit otherwise.
         titleBarView.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CreateReceiverAddressPresenter) presenter).confirmExit(CreateReceiverAddressActivity.this, rootView);
+                requestExit();
             }
         });
         titleBarView.getRightView().setOnClickListener(new View.OnClickListener() {
@@ -268,12 +335,40 @@
         placeAreaTv.setText(area);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the picked area, its ids and the default toggle
+        // would otherwise fall back to the extras when the screen is recreated.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_TOWN_ID, townId);
+        outState.putString(STATE_PLACE_AREA, placeAreaTv.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, setDetailedAddressIv.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has prefilled the form from the extras, so the values saved above
+        // override that prefill. The baseline taken in initViews is left alone: it was rebuilt
+        // from the same extras and still describes the form as first opened. Ids are read without
+        // a fallback because a new address legitimately saves null ids.
+        if (savedInstanceState.containsKey(STATE_PLACE_AREA)) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            townId = savedInstanceState.getString(STATE_TOWN_ID);
+            placeAreaTv.setText(savedInstanceState.getString(STATE_PLACE_AREA));
+            setDetailedAddressIv.setSelected(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed (returns true) so the presenter's confirmation decides whether
-        // to leave, finishing through onFinishRequested; other keys fall through to the base
-        // class.
+        // The back key is consumed (returns true) and goes through requestExit: an unchanged form
+        // finishes at once, otherwise the presenter's confirmation decides whether to leave,
+        // finishing through onFinishRequested; other keys fall through to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((CreateReceiverAddressPresenter) presenter).confirmExit(this, rootView);
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
